The view's snapping and sizing are only tested in one direction each. The two-finger turn is checked turning clockwise, the drag snap only horizontally, the flip only once, and wrap_content only when the bitmap is larger than the space offered. A snap that works only one way, a second flip that fails to restore the photo, or a wrap_content that stretches a small photo would all go unnoticed. I want the mirror cases covered: an anticlockwise turn, a vertical drag, a flip undone by a second flip, and wrap_content with room to spare.

The setup fits a 200x100 bitmap into a 400x400 view, so the photo spans 400x200 and is centred on (200, 200). The existing cases each check one side of a behaviour that clearly has two. twoFingerTurnNearARightAngleSnapsToIt turns the second finger 88.5 degrees clockwise and expects the top edge to run (0, 400). dragEndingNearTheMiddleSnapsToIt drags 6 pixels along x and checks only getCenter()[0]. aFlipEndsExactlyMirrored flips once. wrapContentStaysWithinTheSpaceOffered only offers AT_MOST 150, where the bitmap's width of 200 has to be capped.

The gap matters because each of these behaviours is easy to get right in only one direction. A snap that compares a signed angle against +90 would pass today and leave -88.5 unsnapped. A drag snap written only for the x axis would pass today. A flip that sets a mirrored state instead of toggling it would pass a single flip and break on the second. A measure pass that always takes the AT_MOST size rather than the smaller of that and the bitmap's size would pass the 150 case and stretch a small photo in a large container. So the new cases add the missing mirror of each existing one and change no existing check.

For the anticlockwise turn I reuse the same finger layout. The first finger stays at (200, 200) and the second starts at offset (100, 50). The rotation formula is already written in the clockwise case, so I only change the angle to Math.toRadians(-88.5). Rotating keeps the offset's length, so there is still no zoom. The second finger lands at about (200 + 100·cos(-88.5°) + 50·sin(88.5°), 200 − 100·sin(88.5°) + 50·cos(-88.5°)), which is roughly (252.6, 101.3). After an exact snap to -90 degrees the top edge that ran (400, 0) should run (0, -400). The test asserts topRight[0] − topLeft[0] equals 0 and topRight[1] − topLeft[1] equals −400, both within 0.01. If the snap only handled positive angles, the y difference would be about −400·sin(88.5°), roughly −399.86. The tolerance catches that.

For the vertical drag I press at (100, 100), move to (100, 106) and release. I deliberately do not assert an exact mid-gesture value. The horizontal case shows 6 pixels of finger movement giving only 3.9 pixels of centre movement, so some resistance applies. That resistance probably depends on how the photo fills the view. Here it fills the width but only half the height, so the vertical figure may well differ, and pinning a number I cannot derive from these lines would make the test brittle. Instead, while the finger is held I assert with assertTrue that getCenter()[1] is above 200, which shows the drag moved the photo. After release I assert the y centre is back at exactly 200. I also assert that the x centre is still 200, so a vertical drag does not leak into x. Six pixels is probably within the snap range, since the horizontal case snaps from the same distance.

The flip case needs its clock handling in two tests, so I move the three computeScroll calls and the 300 ms and 400 ms clock advances into a private helper named runFlip. The comment explaining the two steps moves with it into the helper's javadoc, so it stays true. aFlipEndsExactlyMirrored then reads flipHorizontal followed by runFlip. Its assertions stay: topLeft x at 400 and topRight x at 0.

The new flip case flips, runs the animation, flips again and runs it again. It expects topLeft x back at 0 and topRight x back at 400. Under a toggling implementation the second flip mirrors the already-mirrored photo back. Under a set-once implementation the second flip would leave topLeft x at 400, and the test fails. Running the first animation to its end before the second flip keeps this test about toggling and not about interrupting an animation, which is a separate question I am not trying to settle here.

For wrap_content with room to spare I measure with AT_MOST 300 in each direction. The existing comment says the width is "capped from the bitmap's 200", so the wanted size is the bitmap's own 200x100. A photo this size should be measured at 200x100, not at 300x300. The existing case shows the height staying 100 when it already fits, and this extends that to the width. The test asserts getMeasuredWidth() equals 200 and getMeasuredHeight() equals 100. If the view took the AT_MOST size regardless, the width would come out as 300 and the test would fail.

I considered parameterising the turn and drag tests over direction instead of writing separate methods. The file uses plain JUnit 4 methods with descriptive names and no parameterised runner, and adding one for two cases would bring in machinery the file otherwise avoids. Separate methods also keep each failure message pointing at the exact direction that broke.

The only new import is a static assertTrue alongside assertEquals. runFlip uses ShadowSystemClock and Duration, which are already imported. touch and Fingers.fingers are used exactly as the existing cases use them: an action followed by x, y pairs, with no pointer-index shift on MOVE and UP. The ACTION_POINTER_DOWN line is copied unchanged from the clockwise case.

No existing assertion is loosened or removed. The clockwise turn, the horizontal drag with its 203.9 mid value, the single flip's final positions and the AT_MOST 150 sizing all stay as they are. The suite only gains the mirror cases, and the flip steps now come from one helper, so both flip tests advance the clock the same way.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.libsquare.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -38,6 +39,18 @@
         view.onTouchEvent(Fingers.fingers(action, xy));
     }
 
+    /**
+     * Runs a flip that has just been started to its end. The clock is advanced 700 ms in two steps
+     * with computeScroll after each, so the flip is stepped part way and then to its end.
+     */
+    private void runFlip() {
+        view.computeScroll();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        view.computeScroll();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        view.computeScroll();
+    }
+
     @Test
     public void twoFingerTurnNearARightAngleSnapsToIt() {
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -63,6 +76,24 @@
     }
 
     @Test
+    public void anticlockwiseTurnNearARightAngleSnapsToIt() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 300, 250);
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 300, 250);
+        // the second finger turns 88.5 degrees anticlockwise around the first, at the same distance
+        double a = Math.toRadians(-88.5);
+        touch(MotionEvent.ACTION_MOVE, 200, 200,
+                200 + (float) (100 * Math.cos(a) - 50 * Math.sin(a)), 200 + (float) (100 * Math.sin(a) + 50 * Math.cos(a)));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+
+        // a quarter turn the other way: the top edge now points straight up, still 400 long
+        float[] topLeft = view.getImageLocation().getTopLeft();
+        float[] topRight = view.getImageLocation().getTopRight();
+        assertEquals(0, topRight[0] - topLeft[0], 0.01);
+        assertEquals(-400, topRight[1] - topLeft[1], 0.01);
+    }
+
+    @Test
     public void dragEndingNearTheMiddleSnapsToIt() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A 6 pixel drag while still held leaves the centre at 203.9, not yet back at 200.
@@ -74,19 +105,37 @@
     }
 
     @Test
+    public void verticalDragEndingNearTheMiddleSnapsToIt() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 106);
+        // while still held the photo has moved down, away from the middle
+        assertTrue(view.getImageLocation().getCenter()[1] > 200);
+        touch(MotionEvent.ACTION_UP, 100, 106);
+        // Released this close to the middle, the centre snaps back to exactly (200, 200).
+        assertEquals(200, view.getImageLocation().getCenter()[1], 0.01);
+        assertEquals(200, view.getImageLocation().getCenter()[0], 0.01);
+    }
+
+    @Test
     public void aFlipEndsExactlyMirrored() {
         view.flipHorizontal();
-        // The clock is advanced 700 ms in two steps with computeScroll after each, so the flip is
-        // stepped part way and then to its end.
-        view.computeScroll();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        view.computeScroll();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        view.computeScroll();
+        runFlip();
 
         // the photo spans x 0..400: its left edge is now on the right, at full width
         assertEquals(400, view.getImageLocation().getTopLeft()[0], 0.01);
         assertEquals(0, view.getImageLocation().getTopRight()[0], 0.01);
+    }
+
+    @Test
+    public void aSecondFlipRestoresThePhoto() {
+        view.flipHorizontal();
+        runFlip();
+        view.flipHorizontal();
+        runFlip();
+
+        // mirrored twice, the left edge is back on the left
+        assertEquals(0, view.getImageLocation().getTopLeft()[0], 0.01);
+        assertEquals(400, view.getImageLocation().getTopRight()[0], 0.01);
     }
 
     @Test
@@ -98,4 +147,13 @@
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void wrapContentWithRoomToSpareKeepsTheBitmapSize() {
+        // With AT_MOST 300 each way, the bitmap's 200x100 fits and is not stretched to fill it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
